The coupon list only asks for its next page once the user performs the load-more gesture at the bottom, so every page boundary means a stop and a wait. We want the next page to start loading quietly while the user scrolls down and is close to the end, so that reading on feels continuous. The load-more gesture must keep working, but should not send a second request while one is still running. A refresh must always win: a page requested before it must never end up in the refreshed list. A quiet load that fails or finds nothing must not repeat on every scroll movement.

At present getCouponList has three callers: the initial load in init, onLoadMore and onRefresh. Nothing watches the RecyclerView itself, so after the first page the next request waits for the load-more gesture. With a first page of 10, the user reaches the tenth coupon, pulls, watches the indicator and only then reads on, and the same pause returns at 20. The information needed to act earlier is already here, because offset equals the number of loaded items after each non-empty page.

I want a scroll listener that asks for the next page when few items remain below the last visible one. LinearLayoutManager reports that position, so the layout manager has to be held in a local variable instead of being created inside the setLayoutManager call. I measure against offset rather than against the adapter's own count, since offset is documented as the item count and is also the start of the next request. A distance of three is modest: it gives the network some lead without loading pages nobody scrolls towards.

Take a first page of 10. When the last visible position becomes 6, the items remaining are 10 - 1 - 6, which is 3, so the request for offset 10 goes out. At position 5 four remain and nothing happens. Under the present code both positions do nothing, and the request for offset 10 leaves only when onLoadMore is called. Once a page of 10 arrives, offset is 20 and the next trigger lies at position 16.

The listener acts only when dy is positive. RecyclerView also reports a scroll of 0 after some layout passes, and reacting to that would let a short first page pull in the second one with no movement from the user. Upward scrolling says nothing about wanting more either. A list too short to scroll therefore never loads ahead, and the gesture remains its way to more.

Scroll callbacks arrive many times during one fling, so repetition is the main danger. A loading flag covers the time a request is in flight, but it is not enough: after a failed request, or an empty page at the end of the list, offset stays where it was and the next scroll movement would ask again. I therefore remember the offset that was last tried ahead of time and try each one only once. The alternative, a flag for having reached the end, would handle the empty page but not the failure. The gesture still retries by hand in both cases, and if it brings items, offset moves on and quiet loading resumes.

Both the remembered offset and offset start at 0, and their equality blocks the quiet load. This is useful beyond the first load: after a refresh that fails, offset remains 0 while old items may still be on screen, and scrolling them must not send another first-page request. onRefresh has to set the remembered value back to 0 as well. Otherwise a value of 10 from before the refresh would match the new offset of 10 and suppress the quiet load for the second page.

Loading ahead makes it easier for a refresh to overlap a page request, and the response handling is not ready for that. It decides between replacing and appending by reading offset when the response arrives, not when the request leaves. Suppose the request for offset 10 is in flight and the user refreshes, setting offset to 0. If the older response lands first, it is taken for a first page and replaces the list with the second page; offset becomes 10, and the real first page is then appended below it.

I give each request a number and let only the latest one touch the list. In the same sequence the older response carries number 2 while the latest is 3, so it is dropped, and the refresh response still finds offset at 0 and replaces the list. The complete callback needs the same check, or the overtaken request would end the refresh indicator early and clear the loading flag while the refresh is still running. Cancelling the old call is another option, but it depends on how the callback treats a cancelled call, which would have to be checked.

In onLoadMore, a request already in flight means there is nothing to send. The indicator does not hang, because the complete callback of that request finishes both refresh and load-more. This relies on complete also running after a failure, which is probably so, since the indicators depend on it today; it is worth confirming. onRefresh stays unconditional, so a refresh is never swallowed.

Tests should pin down that position 5 of 10 sends nothing and position 6 sends exactly one request, and that further scrolling after an empty or failed page sends none. They should also cover a pull during a quiet load, which must produce no second request and still end its indicator, and a refresh that overtakes a page request, with the responses arriving in either order. UnifiedSkip opens the activity through a plain intent, and that keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. offset holds how
  * many coupons are already shown: refresh resets it to 0 and replaces the list, while load-more
- * requests from the current offset and appends the result. Both gestures share getCouponList,
- * whose complete callback ends whichever loading indicator is running.
+ * requests from the current offset and appends the result. Scrolling down close to the end of the
+ * list prefetches the next page like load-more does, but without an indicator. All of them share
+ * getCouponList, whose complete callback ends whichever loading indicator is running. A refresh
+ * overtakes a request that is still in flight, and the overtaken response is dropped.
  */
 package com.dl.sx.page.coupon;
 
@@ -41,6 +43,20 @@
      * item count. Example: a first page of 10 gives 10, and a following page of 10 gives 20.
      */
     private int offset;
+    /**
+     * The next page is prefetched once at most this many items remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The offset last prefetched from, so that a failed or empty page is not requested again on
+     * every scroll movement. 0 means that nothing has been prefetched since the last refresh.
+     */
+    private int prefetchedOffset;
+    /**
+     * The number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new CouponAdapter(this);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only a layout pass took place, so that does not count as scrolling.
+                if (dy > 0) {
+                    prefetchIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The first load runs with offset still 0.
         getCouponList();
     }
 
+    private void prefetchIfNeeded(int lastVisiblePosition) {
+        // Equal offsets also cover offset 0, where the first page has yet to arrive.
+        if (loading || offset == prefetchedOffset) {
+            return;
+        }
+        int remaining = offset - 1 - lastVisiblePosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            prefetchedOffset = offset;
+            getCouponList();
+        }
+    }
+
     private void getCouponList() {
+        final int request = ++latestRequest;
+        loading = true;
         ReGo.getCouponList(offset).enqueue(new ReCallBack<CouponListVo>() {
             @Override
             public void response(CouponListVo vo) {
                 super.response(vo);
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CouponListVo.Data> list = vo.getData();
                 if (list != null && list.size() > 0) {
                     // offset 0 means a first load or a refresh, so the page replaces the existing
@@ -94,6 +138,11 @@
             @Override
             public void complete() {
                 super.complete();
+                // The newer request is still running and ends the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both are called because the same callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -103,14 +152,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getCouponList();
+        // A request already in flight ends this indicator as well when it completes.
+        if (!loading) {
+            getCouponList();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the fetch so that the response replaces the list rather than appending to
-        // it.
+        // it, and so that the pages after it can be prefetched again.
         offset = 0;
+        prefetchedOffset = 0;
         getCouponList();
     }
 }
